When a swipe test fails, the message shows only one cell index and its value, or just a count of new tiles, and the no-move test prints the tile objects. Failures should show the whole resulting board next to the expected one, so the wrong rule is obvious at once.

In assertSwipe the board is checked cell by cell. The first mismatch other than the new tile fails with a message made only of the swipe, the start board and "cell i is value". The points and new-tile checks say even less. Take RIGHT on a first row of 0, 2, 2, 4, where a broken merge gives 0, 0, 0, 8 instead of 0, 0, 4, 4. Today that fails with "[150, 0][0, 2, 2, 4, ...]: cell 2 is 0". That names neither the 8 beside it nor where the random tile landed. To find out, I would have to debug and rebuild the board by hand. In swipeThatMovesNothingChangesNothing, assertEquals compares two lists of UniqueCounter. Its failure text is whatever UniqueCounter's toString gives, which is probably not the plain counts.

I want one small static helper that writes a board's counts four to a row, with rows separated by " | ". For the example above the message then ends with "; got [0, 0, 0, 8 | ...], expected [0, 0, 4, 4 | ...]". I build the expected side as counts(board(expected)) so both boards print the same way. I could print expected with Arrays.toString, but that gives a flat sixteen-number list that is hard to line up by row. In the no-move test, the message gains the counts of before and of the board after the swipe. The comparison itself still uses the UniqueCounter lists, so tile identity is still checked and nothing gets looser.

The helper has to work for any list. It puts a separator before every element except the first and breaks rows at multiples of four. An empty list prints "[]". The boards string is built after the swipe, so it shows the tiles as they really ended up, including the newly added tile. No assertion changes its condition or expected value. Only the message text grows. The move-count message in the no-move test also gets the boards, since a stray move count is easier to explain with the board in view.

@@ -75,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The counts of a board, four to a row, so a failure shows the whole board. */
+    private static String counts(List<UniqueCounter> tiles) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i > 0) s.append(i % 4 == 0 ? " | " : ", ");
+            s.append(tiles.get(i).count);
+        }
+        return s.append("]").toString();
+    }
+
     /** After the swipe the board is expected, but for one empty cell there that got the new 2 or 4. */
     private void assertSwipe(int[] d, int[] start, int[] expected, int points) {
         BoardAdapter game = fragment.game;
@@ -84,17 +94,19 @@
         int score = game.score, moves = game.moves, added = 0;
         swipe(d);
         String name = Arrays.toString(d) + Arrays.toString(start);
+        // Both boards go into the messages, so a failure shows the whole result, not one cell.
+        String boards = "; got " + counts(game.tiles) + ", expected " + counts(board(expected));
         // A cell may differ from expected only where expected is empty and the new tile landed
         // with a 2 or a 4. The count below allows exactly one such cell.
         for (int i = 0; i < 16; i++) {
             int value = game.tiles.get(i).count;
             if (value != expected[i]) {
-                assertTrue(name + ": cell " + i + " is " + value, expected[i] == 0 && (value == 2 || value == 4));
+                assertTrue(name + ": cell " + i + " is " + value + boards, expected[i] == 0 && (value == 2 || value == 4));
                 added++;
             }
         }
-        assertEquals(name + ": new tiles", 1, added);
-        assertEquals(name + ": points", points, game.score - score);
+        assertEquals(name + ": new tiles" + boards, 1, added);
+        assertEquals(name + ": points" + boards, points, game.score - score);
         // Exactly one move is counted per swipe.
         assertEquals(name + ": moves", moves + 1, game.moves);
     }
@@ -132,8 +144,9 @@
             game.tiles = new ArrayList<>(before);
             int moves = game.moves;
             swipe(d);
-            assertEquals(Arrays.toString(d), before, game.tiles);
-            assertEquals(Arrays.toString(d), moves, game.moves); // so it scored nothing either
+            String name = Arrays.toString(d) + ": " + counts(before) + " became " + counts(game.tiles);
+            assertEquals(name, before, game.tiles);
+            assertEquals(name, moves, game.moves); // so it scored nothing either
         }
     }
 
